The data center screen refetches its data every time it resumes, even when it is only a hidden page kept alive behind another one. Each such resume shows a loading dialog over whatever page is visible and sends two network requests for numbers nobody is looking at. When the hidden page is later shown, nothing is refetched, so it shows whatever the earlier background fetch brought. The screen should load only when it is actually visible. That means once when it resumes while shown, and once when it is shown again while resumed.

Right now `onResume` does all the work directly. It calls `super.onResume()`, shows the loading dialog with `DialogUtil.showLoadingDialog(getActivity(), false)`, and fires two `startWorkTLV` calls. One is `queryDataBase` into `dataHandler` and the other is `queryRecommendData` into `rewardHandler`. Nothing checks whether the fragment is visible. This fragment is created by the home page, and it is probably one page among several swapped with show/hide. A hidden fragment still goes through `onResume` whenever its activity resumes. So coming back to the home activity from any other screen costs two round trips, two replies parsed by the handlers, and a list rebuild through `updateList`, all for a page that is off screen. It also puts a loading dialog over the page the user is actually on.

The other half of the problem is the way back. No `onHiddenChanged` override exists, so switching to this page while the activity is already resumed triggers no fetch. The page then shows whatever the last background fetch left. The wasted work and the stale data come from one cause: loading is tied to the resume lifecycle instead of to visibility.

Take two cases. First, the activity resumes while this fragment is hidden. Today that gives one dialog and two requests, and after the change it gives none. Second, the user then shows this page while the activity is resumed. Today that gives no requests, and after the change it gives one dialog and two requests. When the activity resumes with this page on screen, both versions give one dialog and two requests. The common case on screen stays the same.

I move the dialog and the two requests unchanged into a private `refreshData` method. That keeps the existing comment about one dialog covering both requests next to the code it describes. `onResume` calls it only when `!isHidden()`. A new `onHiddenChanged` override calls it only when `!hidden && isResumed()`. The `isResumed()` guard is what stops a double fetch. If the fragment is shown while the activity is paused, `onHiddenChanged` does nothing and the coming `onResume` does the work. If the activity is already resumed, only `onHiddenChanged` fires. Either way, each time the page becomes visible leads to exactly one refresh. Hiding the page never triggers a fetch.

I considered two alternatives. One is keeping `onResume` as is and skipping requests while an earlier one is still in flight. That would not stop the first useless fetch for a hidden page. The other is a time-based freshness window, which would add policy this screen never had. Tying the fetch to visibility removes exactly the wasted work and fixes the stale-on-show case.

For edge cases, the views are bound in `onCreateView`, and that always runs before `onResume` and before any show/hide callback on a created fragment. So replies that `DataCenterHandler` and `RecommendRewardHandler` write into the view fields still find them bound, as the class comment requires. `tabIndex` and the adapter logic are untouched, so a reply still refreshes whichever list the selected tab shows. The initial add of the fragment does not call `onHiddenChanged`. That case is covered because the fragment is resumed while shown. A fragment added hidden waits for its first show. `checkpassMcCount` may then still be null when "my merchant" is tapped, but tapping requires the page to be visible, and by then a fetch has been started. This is the same window that exists today between resume and the first reply.

Two comments have to follow. The class header says each `onResume` shows the dialog and sends the requests, and that is no longer true. The note on `dataHandler` says it is set before `onResume` can use it, and that now has to refer to `refreshData`. Nothing callers use changes. `updateList`, the package-visible fields and `tabIndex` keep their names and behaviour, and `refreshData` is private.

A test should drive the fragment through resume while hidden and assert that no request goes out and no dialog appears. It should then show the fragment and assert that exactly one pair of requests and one dialog follow. It should also hide and show while paused and then resume, asserting a single pair. Resuming while shown must still produce one pair.

@@ -1,7 +1,9 @@
 /*
  * Shows the data-center screen: a top bar, counts for dynamics, approved merchants and transaction
  * amount, a reward amount, and a month list under a two-tab bar. onCreateView binds the views and
- * wires the listeners. Each onResume shows a loading dialog and sends two requests, whose replies
+ * wires the listeners. Whenever the fragment is resumed and not hidden (onResume while shown, or
+ * onHiddenChanged back to shown while resumed), refreshData shows a loading dialog and sends two
+ * requests, whose replies
  * reach DataCenterHandler and RecommendRewardHandler. Those handlers, and DataCenterTabListener,
  * write straight into this fragment's package-visible fields, so the views must be bound before
  * any reply is handled. The month list shows purchaseList or activeMerchantList, chosen by
@@ -114,6 +116,29 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A hidden fragment is still resumed along with its activity. Refreshing it then would show
+		// a dialog over another page and spend two round trips on data nobody sees, so
+		// onHiddenChanged refreshes once it is shown instead.
+		if (!isHidden())
+		{
+			refreshData();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Only refresh here when already resumed; otherwise the coming onResume does it, so one
+		// showing never triggers two refreshes.
+		if (!hidden && isResumed())
+		{
+			refreshData();
+		}
+	}
+	
+	private void refreshData()
+	{
 		// One dialog covers both requests; whichever handler receives a message first dismisses
 		// it.
 		DialogUtil.showLoadingDialog(getActivity(), false);
@@ -166,7 +191,7 @@
 	}
 	
 	/**
-	 * Declared last, but field initialization still sets it before onResume can use it.
+	 * Declared last, but field initialization still sets it before refreshData can use it.
 	 */
 	Handler dataHandler = new DataCenterHandler(this);
 }
